While RecommendGenderSelectDialog is sliding out, it still reacts to input. Pressing back and then touching a row reports a gender the user has already backed out of, and tapping a second row can report a second gender. Each showing of the dialog should accept one outcome. Once it starts to close, further row taps and dismiss requests should be ignored, so callers never act on a stray selection.

Both ways of closing the dialog do the same thing: they set `showDialog.value` to false, launch a coroutine that waits 150 ms, and then call `onDismissRequest`. Neither checks whether a close is already under way. The caller only learns about the dismissal after the delay, so the dialog stays alive for at least 150 ms after the first action. The panel also remains on screen during the 100 ms exit tween, and its rows can still be hit in that time.

Take a back press at 0 ms followed by a row tap at 50 ms. Today the back press hides the panel and schedules the dismissal, and then the row handler launches a second coroutine and calls `onGenderClick(gender)` immediately. The caller receives a selection from a dialog that the user has just cancelled. Similarly, if the first row is tapped at 0 ms and the second at 60 ms, `onGenderClick` can run for both, and the later gender probably wins. `debouncingOnClick` is applied to each row separately, so it probably does not debounce across rows, which still has to be checked. It certainly does not cover back presses or outside taps, because those arrive through the `Dialog` callback.

`showDialog` already records what I need, since it becomes false at the moment a close begins. I put the hide-then-delay sequence in one local function that returns false when `showDialog.value` is already false, and otherwise starts the close and returns true. The `Dialog` callback just calls it, while the row handler reports the gender only when the result is true. A separate "closing" flag would duplicate that state, and disabling the rows' click handling would leave repeated back presses unguarded. Sharing the function also removes the second copy of the delay, so the two paths cannot drift apart.

With the new lines, the back press at 0 ms still leads to `onDismissRequest` after 150 ms, and the row tap at 50 ms does nothing. In the two-row case only the first gender is reported. An ordinary single tap keeps its order: the close is scheduled, `onGenderClick` runs synchronously, and `onDismissRequest` follows after the delay. One consequence concerns a caller that ignores `onDismissRequest` and keeps the dialog composed. Today another back press would call it again, whereas now it is called at most once per showing. Such a caller already has a hidden panel, because nothing here sets `showDialog` back to true, so I accept that.

A Compose test with a controlled clock should pin this down. It should tap one row, advance less than 100 ms, tap another, and expect exactly one `onGenderClick` with the first gender and one `onDismissRequest` after the delay. A second case should send back first and a row tap during the exit, and expect no gender at all. A plain single tap should still report its gender before the dismissal.

@@ -3,7 +3,7 @@
  * flag drives AnimatedVisibility, so any dismissal first flips it to false and then calls the
  * caller's onDismissRequest 150 ms later, after the 100 ms slide-out has had time to finish. Back
  * press, an outside tap and a row tap all take this same hide-then-delay path, and a row tap also
- * reports the chosen Gender.
+ * reports the chosen Gender. Once hiding has started, further dismissals and row taps are ignored.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.dialog
 
@@ -55,19 +55,24 @@
         mutableStateOf(true)
     }
 
+    // Hides the panel, then asks the caller to remove the dialog. Returns false, and does nothing,
+    // if the dialog is already closing: it can still receive input during the exit animation.
+    fun hideThenDismiss(): Boolean {
+        if (!showDialog.value) return false
+        showDialog.value = false
+        scope.launch {
+            // 150 ms is longer than the 100 ms exit tween, so the slide-out completes before
+            // the caller removes the dialog.
+            delay(150L)
+            onDismissRequest()
+        }
+        return true
+    }
+
     // usePlatformDefaultWidth is false so the Column's fillMaxWidth can span the whole window
     // instead of the platform's narrower default dialog width.
     Dialog(
-        onDismissRequest = {
-            showDialog.value = false
-            // Let the exit animation run before the dialog is removed
-            scope.launch {
-                // 150 ms is longer than the 100 ms exit tween, so the slide-out completes before
-                // the caller removes the dialog.
-                delay(150L)
-                onDismissRequest()
-            }
-        },
+        onDismissRequest = { hideThenDismiss() },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
@@ -116,17 +121,13 @@
                             .fillMaxWidth()
                             .height(dimensionResource(id = R.dimen.recommend_select_gender_dialog_item_height))
                             .debouncingOnClick {
-                                // This repeats the same hide-then-delay sequence as the dialog's
-                                // own onDismissRequest, so a selection also animates out.
-                                showDialog.value = false
-                                scope.launch {
-                                    delay(150L)
-                                    onDismissRequest()
+                                // A tap that lands while the dialog is closing selects nothing.
+                                if (hideThenDismiss()) {
+                                    // This runs synchronously, about 150 ms before the delayed
+                                    // onDismissRequest, so the caller gets the selection before
+                                    // it is told to dismiss.
+                                    onGenderClick(gender)
                                 }
-                                // This runs synchronously, about 150 ms before the delayed
-                                // onDismissRequest, so the caller gets the selection before it is
-                                // told to dismiss.
-                                onGenderClick(gender)
                             },
                         contentAlignment = Alignment.CenterStart,
                     ) {
